When a back gesture starts, the dispatcher picks the most recently added enabled callback and marks it as in progress, but that callback is never told. The back event is checked for null and then ignored, so the callback cannot begin its predictive-back handling from the first event. The chosen callback should receive the start event, and nothing should happen when no callback is enabled.

Kind 2 takes a `BackEventCompat`, checks it with `Intrinsics.checkNotNullParameter`, and then never uses it. It walks the dispatcher's `onBackPressedCallbacks` deque from the end to find the last enabled callback and stores it through `setInProgressCallback`. The dispatcher's bookkeeping ends up correct, but the callback itself learns nothing about the gesture. A callback that animates predictive back therefore misses the start, and it first hears about the gesture only on a later progress, cancel or completion event. The unused parameter is the clearest sign that this start notification is missing, because the event has no other purpose in this branch.

The fix is to hand the event to the chosen callback with `handleOnBackStarted(backEvent)`. That method is on `OnBackPressedCallback` in the same androidx activity library that supplies `BackEventCompat`, so no new dependency is needed. I want the call to come after `setInProgressCallback`. The in-progress callback is probably what later progress and cancel events are routed to. If the handler inspects the dispatcher or throws, the dispatcher already agrees about which callback owns the gesture. I considered notifying every enabled callback, but the search deliberately stops at the first enabled one from the end. Only that callback owns the gesture, so only it gets the event.

There is one edge case. If no callback is enabled, `lastEnabled` stays null and the in-progress callback is still cleared to null as it is today. The notification has to be guarded so nothing is called in that case. Disabled callbacks are skipped by the search as before and must not be notified. The search order, the null clearing, and the `Unit.INSTANCE` return stay the same. The header comment describes kind 2 only as marking the callback in progress, so I extend it to mention that the callback also receives the start event.

Take a deque of [A enabled, B disabled] and an event E. Today the in-progress callback becomes A, and A never sees E. With the change the in-progress callback still becomes A, and A's `handleOnBackStarted` runs once with E. B is not notified. If the deque is [A disabled, B disabled], both versions set the in-progress callback to null, and the new version calls nothing.

A test should register recording callbacks on a dispatcher and invoke the lambda with kind 2. It should pin down three things: only the last enabled callback receives the event, the event it receives is the same instance that was passed in, and the in-progress callback is already set when the handler runs. A second case with every callback disabled should confirm that no handler is called and that the in-progress callback is null.

@@ -1,7 +1,8 @@
 /*
  * Holds one of four callbacks, chosen by kind and applied to the captured target. Kind 0 fills a
  * Koin module with an Application singleton built from a Context. Kind 1 indexes into a list. Kind
- * 2 marks the last enabled back callback as in progress for a back event. Any other kind reports
+ * 2 marks the last enabled back callback as in progress for a back event and hands that callback
+ * the event so it can start handling the gesture. Any other kind reports
  * whether a Bundle lacks a given key.
  */
 package app.di4;
@@ -105,6 +106,12 @@
                     }
                 }
                 activity.BackDispatcherFields.setInProgressCallback(dispatcher, lastEnabled);
+                // The chosen callback is told that a back gesture has started, after the
+                // dispatcher already records it as in progress. With no enabled callback there
+                // is nobody to notify.
+                if (lastEnabled != null) {
+                    lastEnabled.handleOnBackStarted(backEvent);
+                }
                 return Unit.INSTANCE;
             default:
                 // Returns TRUE when the Bundle has no entry for the key.
